The device GPS response carries three position records (first location, last track point, last base-station fix), but a caller cannot tell which of them the server actually filled in. The coordinates are plain doubles that default to 0.0, so a missing record looks like a real point at 0, 0. Every screen that shows a car's position has to guess which record to trust and may put the car at 0, 0. The bean should be able to say whether each record is present, and it should offer one best-available position with a fixed, documented order of preference.

The nested DeviceGpsBean is a flat holder of thirteen fields in three groups. Each group has a String date and a double longitude and latitude. The first-location and base-station groups add an int range, and the last-track group adds speed and direction. All access goes through plain getters and setters. The coordinate comment already admits the weakness: an unset pair reads as 0, 0 and "cannot be told from a real point at 0, 0 by value alone." Nothing in the class offers any other way to tell them apart.

The missing piece is a presence signal, and the only field in each group that carries one is the date. A String is null when nobody set it, while a double or int is not. So the date is the natural marker that a record exists. I will treat a null or blank date as an absent record. The range cannot serve, because 0 is a legitimate range, and the same holds for speed and direction.

Callers make this matter. The presenters hand the whole bean from getDeviceGps() to a view's showDeviceGps, and one presenter reads getLastTrackDate() directly. The location activity is probably where the car is drawn on a map, and it has to choose between the three records on its own, likely in an ad-hoc way. Putting the choice in the bean gives every view the same answer.

I considered making the coordinates boxed Double, so that null could mean absent. That would change the return type of every coordinate getter from double to Double, and existing callers would gain a null-unboxing hazard or fail to compile where they expect a primitive. The response is also almost certainly filled by a JSON mapper that writes fields directly. A flag set inside the setters would therefore never be set during deserialization. Deriving presence from the date at read time needs no new stored state and works however the bean was filled.

For the same reason I add no new instance fields. Any new field would probably be read or written by the mapper and could change the wire shape. The only additions at class level are static final int constants naming the record a best position comes from. Static fields are ignored by the usual JSON mappers, so the format the server sends and any stored form stay as they are.

The public surface grows by three presence checks: hasFirstLocation(), hasLastTrack() and hasLastBaseStation(). Each one sits right after that group's accessors and delegates to one private static helper, hasDate. The helper returns true only when the date is non-null and its trimmed length is positive, so a date of only spaces counts as absent too. I avoid the is prefix, because some mappers treat isX as a boolean bean property.

Then there is a best-available position. bestSource() returns SOURCE_LAST_TRACK when the track point is present. Otherwise it returns SOURCE_LAST_BASE_STATION when the base-station fix is present, then SOURCE_FIRST_LOCATION, and SOURCE_NONE when no date is set at all. I rank GPS track above base station because a track point is a real GPS fix, while a base-station fix comes with a range, which suggests an estimate. The first location is the oldest record, so it comes last. I deliberately do not compare the dates. The date field comment says they are kept exactly as set with no parsing, and guessing a format here would be wrong for some server output. The javadoc states that the order is fixed.

bestLon() and bestLat() switch on bestSource() and return the matching field, or 0.0 for SOURCE_NONE. Keeping 0.0 as the none value matches the existing default, so a caller that ignores the source sees nothing new. A caller that cares checks bestSource() first. I name these without the get prefix so a getter-based mapper does not read them as extra properties. The javadoc says this, so nobody later "fixes" the names into getters. I leave out a best date accessor. Once the source is known, the date is one existing getter away, and this keeps the addition small.

Two comments need mending. The date field comment gains the note that a null or blank date marks the record as absent. The coordinate comment keeps its warning but now points to the three presence checks as the way to tell an unset pair from a real 0, 0. The class header comment gains a sentence saying the bean can report which records are present and pick a best-available position, because the header otherwise describes only the data. The constants get a short comment tying them to bestSource().

Here is one example. A bean has lastTrackDate null with lastTrackLon and lastTrackLat at 0.0, and lastBaseStationDate set to some non-blank text with lastBaseStationLon 10.5 and lastBaseStationLat 20.25. Today, getLastTrackLon() returns 0.0 and getLastTrackLat() returns 0.0, and a view that prefers the track would draw the car at 0, 0. With the change, hasLastTrack() is false, hasLastBaseStation() is true, bestSource() is SOURCE_LAST_BASE_STATION (2), bestLon() is 10.5 and bestLat() is 20.25. The second example is a bean whose three dates are all null, or one that holds only a blank date such as "   ". All three checks return false, bestSource() is SOURCE_NONE (0), and bestLon() and bestLat() return 0.0, the same as the plain getters do today.

Existing behaviour does not move. Every getter and setter keeps its signature and body, the outer DeviceGpsRsp is untouched, and getDeviceGps() still returns null until it is set. The new methods only read fields. They never write anything, so calling them in any order has no side effects.

A test should cover these cases. Each presence check is false for a null date, false for a whitespace-only date, and true for any non-blank date, regardless of the coordinates. A true point at 0, 0 with a date counts as present. bestSource() follows the stated precedence when several records are present: track wins over base station, and base station wins over first location. bestLon() and bestLat() return the fields of the chosen record and 0.0 for SOURCE_NONE. The constant values 0 to 3 should also be pinned, since callers may store or compare them.

@@ -2,7 +2,8 @@
  * Response wrapper extending BaseResponse that holds one DeviceGpsBean in deviceGps. The bean
  * groups three position records, each with a String date and double longitude and latitude: a
  * first location, a last track point that also has speed and direction, and a last base-station
- * fix. The first-location and base-station records add an int range.
+ * fix. The first-location and base-station records add an int range. The bean can also report
+ * which records are present, judged by their dates, and pick one best-available position.
  */
 package com.valtelio.rccadmin.bean;
 
@@ -29,12 +30,22 @@
      */
     public static class DeviceGpsBean {
         /**
+         * Record a best-available position is taken from, as returned by bestSource().
+         */
+        public static final int SOURCE_NONE = 0;
+        public static final int SOURCE_LAST_TRACK = 1;
+        public static final int SOURCE_LAST_BASE_STATION = 2;
+        public static final int SOURCE_FIRST_LOCATION = 3;
+
+        /**
          * Dates are kept as Strings exactly as set; no parsing or format check happens here.
+         * A null or blank date marks its record as absent.
          */
         private String firstLocationDate;
         /**
          * Coordinates default to 0.0, so an unset pair reads as 0, 0 and cannot be told from a
-         * real point at 0, 0 by value alone.
+         * real point at 0, 0 by value alone; hasFirstLocation, hasLastTrack and
+         * hasLastBaseStation tell them apart by the record's date.
          */
         private double firstLocationLon;
         private double firstLocationLat;
@@ -90,6 +101,14 @@
             this.firstLocationRange = firstLocationRange;
         }
 
+        /**
+         * True when the first location date is neither null nor blank. Coordinates and range
+         * are not consulted, since 0 is a valid value for them.
+         */
+        public boolean hasFirstLocation() {
+            return hasDate(firstLocationDate);
+        }
+
         public String getLastTrackDate() {
             return lastTrackDate;
         }
@@ -130,6 +149,13 @@
             this.lastTrackDirection = lastTrackDirection;
         }
 
+        /**
+         * True when the last track date is neither null nor blank.
+         */
+        public boolean hasLastTrack() {
+            return hasDate(lastTrackDate);
+        }
+
         public String getLastBaseStationDate() {
             return lastBaseStationDate;
         }
@@ -164,5 +190,67 @@
         public void setLastBaseStationRange(int lastBaseStationRange) {
             this.lastBaseStationRange = lastBaseStationRange;
         }
+
+        /**
+         * True when the last base-station date is neither null nor blank.
+         */
+        public boolean hasLastBaseStation() {
+            return hasDate(lastBaseStationDate);
+        }
+
+        /**
+         * Picks the record to show: the last track point when present, otherwise the last
+         * base-station fix, otherwise the first location, else SOURCE_NONE. The order is fixed;
+         * the dates themselves are not compared. The best* methods are not named as getters so
+         * they are not mistaken for stored fields.
+         */
+        public int bestSource() {
+            if (hasLastTrack()) {
+                return SOURCE_LAST_TRACK;
+            }
+            if (hasLastBaseStation()) {
+                return SOURCE_LAST_BASE_STATION;
+            }
+            if (hasFirstLocation()) {
+                return SOURCE_FIRST_LOCATION;
+            }
+            return SOURCE_NONE;
+        }
+
+        /**
+         * Longitude of the record chosen by bestSource(), or 0.0 when there is none.
+         */
+        public double bestLon() {
+            switch (bestSource()) {
+                case SOURCE_LAST_TRACK:
+                    return lastTrackLon;
+                case SOURCE_LAST_BASE_STATION:
+                    return lastBaseStationLon;
+                case SOURCE_FIRST_LOCATION:
+                    return firstLocationLon;
+                default:
+                    return 0.0;
+            }
+        }
+
+        /**
+         * Latitude of the record chosen by bestSource(), or 0.0 when there is none.
+         */
+        public double bestLat() {
+            switch (bestSource()) {
+                case SOURCE_LAST_TRACK:
+                    return lastTrackLat;
+                case SOURCE_LAST_BASE_STATION:
+                    return lastBaseStationLat;
+                case SOURCE_FIRST_LOCATION:
+                    return firstLocationLat;
+                default:
+                    return 0.0;
+            }
+        }
+
+        private static boolean hasDate(String date) {
+            return date != null && date.trim().length() > 0;
+        }
     }
 }
